Effect particles kept in the no-render particle group are handed to rendering every frame whether or not they are on screen. The particle extraction already receives the view frustum, but it is ignored, so a burst of effect particles behind the player still produces a render state and costs draw work. Effect particles that cannot be seen should be left out, and a frame whose live effect particles are all out of view should add no extra render state. Particles that cannot be judged reliably, because they have no frustum or an enormous box, must still render.

At the tail of `extract` the injected handler looks up the `NO_RENDER` group, walks `getAll()`, keeps every object that is an `EffectParticles.EffectParticle` and `isAlive()`, and, if the list is non-empty, adds one `EffectParticleGroupRenderState` built from that list, the camera and the partial tick. The `Frustum frustum` parameter is in the signature, but nothing reads it. Every live effect particle, wherever it sits relative to the view, is passed on to rendering.

The cause is simply that the scan has a single filter, liveness, and no visibility filter. The fix belongs in that same filter: a particle should pass only if it is alive and its bounding box intersects the frustum. The existing empty check then does the rest. When every live particle is off screen, the list stays empty and no render state is added, which the trailing comment should now say.

I test the particle's box with `frustum.isVisible`, the AABB test the renderer already uses for entities. I prefer it over testing a single point with `pointInFrustum`. Effect particles have size, and a point test would pop a particle out as soon as its centre left the screen edge. The quads an effect particle draws may also reach a little past its collision box, so I widen the box by a small margin before testing, held in a constant `CULL_MARGIN` of 0.5 blocks. I keep the check in a small static helper, `isInView`, so the loop condition stays readable and the rules for when culling is skipped sit in one place. I assume `EffectParticle` is a `Particle` subclass and so has `getBoundingBox()`. That seems likely since it lives in a particle group, but it still has to be checked.

There are two cases where culling must not hide anything. The first is a missing frustum. The test drives `extractEffectParticles` by reflection with whatever frustum it passes, quite possibly null. A null frustum has to mean "treat everything as visible" so that the handler behaves exactly as it does today. The second is a box too large to test in a meaningful way, for example an unbounded or infinite box. I treat any box whose `getSize()` exceeds `MAX_CULLABLE_SIZE` (1024 blocks) as visible. An infinite box yields an infinite average edge, which is greater than the limit, so it is always kept.

Take two live effect particles as an example. One has its box at (10, 64, 10)–(10.2, 64.2, 10.2) in front of the camera, the other sits at the same height directly behind it. Today both go into the list and one render state with two particles is added. Afterwards only the first passes `isInView`, and the state carries one particle. If the camera turns so that both fall behind it, today's code still adds a state with two particles, while afterwards the list is empty and `reusedState.add` is never called. With a null frustum, both particles are kept in either case.

Elsewhere, the header comment claims the extra state holds "all of them", and the class Javadoc speaks only of extracting live particles. Both become false and need to mention the visibility test. The new code uses `AABB`, so it needs an import from `net.minecraft.world.phys`. The constants are private static finals, which is allowed in a mixin, and nothing outside this class needs to see them. The shadowed `particles` field and the handler's name and signature stay as they are, because the test reaches them by reflection.

A test should pin down four things. A null frustum keeps today's output. A particle fully outside a frustum is dropped. A particle whose box lies just outside the frustum but within the margin is kept. When every particle is culled, `reusedState` gains no entry at all.

@@ -1,8 +1,9 @@
 /*
  * At the end of each particle extraction, scans the particle group kept under NO_RENDER for effect
- * particles that are still alive. When any are found, it adds a single extra group render state
- * holding all of them with the camera and partial tick. The list is rebuilt on every extraction,
- * so it always reflects the current frame's particles.
+ * particles that are still alive and whose bounding box, slightly widened, lies in the view
+ * frustum. When any are found, it adds a single extra group render state holding them with the
+ * camera and partial tick. The list is rebuilt on every extraction, so it always reflects the
+ * current frame's particles and view.
  */
 package com.alvavio.pointblank.platform.neoforge.mixin;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.state.ParticlesRenderState;
+import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -27,11 +29,22 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Extracts live effect particles from the {@link ParticleRenderType#NO_RENDER}
+ * Extracts live, in-view effect particles from the {@link ParticleRenderType#NO_RENDER}
  * particle group and submits them as a separate render state.
  */
 @Mixin(ParticleEngine.class)
 public class ParticleEngineMixin {
+
+    /**
+     * Blocks by which each particle's bounding box is widened before the frustum test, since an
+     * effect particle's quads may reach past its box.
+     */
+    private static final double CULL_MARGIN = 0.5;
+
+    /**
+     * Average box edge, in blocks, above which a particle is always treated as visible.
+     */
+    private static final double MAX_CULLABLE_SIZE = 1024.0;
 
     /**
      * The engine's own map from render type to particle group.
@@ -50,17 +63,30 @@
 
         List<EffectParticles.EffectParticle> effectParticles = new ArrayList<>();
         // The group's element type is a wildcard, hence the Object loop and the type check; dead
-        // particles still held in the group are skipped.
+        // particles still held in the group are skipped, as are particles outside the frustum.
         for (Object particleObj : noRenderGroup.getAll()) {
-            if (particleObj instanceof EffectParticles.EffectParticle ep && ep.isAlive()) {
+            if (particleObj instanceof EffectParticles.EffectParticle ep && ep.isAlive()
+                    && isInView(frustum, ep)) {
                 effectParticles.add(ep);
             }
         }
 
-        // Frames without live effect particles add no render state at all.
+        // Frames without visible live effect particles add no render state at all.
         if (!effectParticles.isEmpty()) {
             reusedState.add(new EffectParticles.EffectParticleGroupRenderState(
                     effectParticles, camera, partialTick));
         }
     }
+
+    /**
+     * Tests an effect particle's bounding box, widened by {@link #CULL_MARGIN}, against the
+     * frustum. A missing frustum, or a box larger than {@link #MAX_CULLABLE_SIZE}, counts as
+     * visible so that culling never hides a particle it cannot judge.
+     */
+    private static boolean isInView(Frustum frustum, EffectParticles.EffectParticle ep) {
+        if (frustum == null) return true;
+        AABB box = ep.getBoundingBox();
+        if (box.getSize() > MAX_CULLABLE_SIZE) return true;
+        return frustum.isVisible(box.inflate(CULL_MARGIN));
+    }
 }
